The ticket list screen goes blank whenever the list cannot be loaded. If no connection is detected when the screen opens, nothing is requested and nothing explains the empty screen. The user has to leave and come back once the network returns. A server-side failure, an unreadable reply or a network error leaves at most a passing toast over the same blank area. The screen should always say why it is empty and let the user try again in place. Rows already on screen from an earlier load should stay visible when a reload fails.

Today everything depends on one check in onCreate. If Utils.DETECT_INTERNET_CONNECTION is true, the stored user is read, the credential fields are filled and get_Receipt_Data is called. If it is false, nothing happens at all. The comment right above the check says so plainly: the screen stays empty with no message. There is no way back from that state short of leaving the screen and opening it again, because nothing else ever reads the user, and the only other call to get_Receipt_Data is the reload after a successful cancel, which needs a row on screen.

The paths through get_Receipt_Data have the same hole. When the server answers with Success false, the else branch dismisses the progress dialog and shows a toast. When the body cannot be parsed, the JSONException catch only dismisses the dialog, with no message. When Volley reports an error, the error listener shows one or two toasts. In all three cases, on a first load, the RecyclerView has no adapter and txtNoData keeps whatever the layout gave it. After the toast fades the user is looking at an unexplained empty screen. The only text on this screen that explains an empty list is txtNoData, and it is set only on the success path.

That label is the natural place for the answer. It already sits where the rows would be and is already toggled between GONE and VISIBLE by the success path. I want the label to carry a short reason when loading is impossible or fails, and to become tappable so that a tap starts the load again. When a load starts, it should go back to its normal no-data text and stop reacting to taps.

Retrying has to redo the connection check and the user read, not just the GET. If the screen opened offline, user is null and Daewoo_number, password and User_Type are still empty strings. Calling get_Receipt_Data with an empty id would be wrong. It would also leave the password dialog later comparing against an empty password. So I move the body of the connection check out of onCreate into its own method, load_User_And_Tickets. onCreate calls it once, and the label's tap calls it again. When the check fails, the new else branch shows "No internet connection. Tap here to try again." Re-reading the stored user on every retry is harmless and keeps a single code path. The field comment that says the credential fields are filled only in onCreate becomes false, so it needs rewording.

I considered a separate retry button or a snackbar, but nothing in the layout or the current imports offers one. A second view would mean touching the layout, which this change should not need. Making the existing label clickable needs nothing new: View.OnClickListener is already imported and used for btnBack. I also considered adding a connection check inside get_Receipt_Data itself. The reload after a successful cancel calls get_Receipt_Data directly, though, and an offline reload there already ends in the Volley error listener, which will now set the label if no rows are on screen. A second check would only duplicate that path.

The label's original text comes from the layout, and I don't want to guess it. So onCreate records txtNoData.getText() into a new noDataText field right after finding the view. Restoring that text is what lets the success path with zero tickets still show the normal no-data wording after a failed attempt has changed it.

Three small helpers carry the state. show_Load_Problem sets the text, makes the label visible and installs the tap listener that calls load_User_And_Tickets. clear_Load_Problem removes the listener, restores noDataText and calls setClickable(false). That last call matters because View.setOnClickListener marks the view clickable even when passed null. clear_Load_Problem deliberately leaves visibility alone. get_Receipt_Data calls it at the very start, and the success path already decides visibility from ticketGroups.size(). The error paths decide it through show_Load_Problem. Hiding the label at the start of each load would flicker a visible no-data label for no reason.

The third helper, has_Visible_Tickets, exists because get_Receipt_Data also serves as the reload after a cancel. At that point the RecyclerView may still show rows from the previous load. The comment in the failure branch already promises that the existing list and adapter are left as they were. Covering real rows with a "tap to try again" label would break that promise and look broken. So the failure paths show the label only when mAdapter is null or mAdapter.getItemCount() is zero, and otherwise keep today's toast-only behaviour. mAdapter still points at the adapter for the last displayed list, because get_Receipt_Data only replaces ticketGroups, not mAdapter, before the response arrives. So the count reflects what the user actually sees.

The existing toasts stay exactly as they are. The Success false branch still toasts "Unable to get tickets. Please try again.", and the error listener still toasts the timeout text on a TimeoutError plus the slow-internet text every time. The label is added next to them. The JSONException path gains a label but still no toast. The comment at the getBoolean call says that path ends with no message to the user, which is no longer true on a first load, so that comment changes too. The label texts are plain literals, as the file already does for the failure toast, since adding string resources is outside this file. Timeouts get a "did not respond" wording and other errors an "unable to reach the server" wording, mirroring the split the toasts already make on error.toString().

Taps cannot pile up. A tap starts get_Receipt_Data, which shows the non-cancelable pDialog at once. Every response path dismisses it, and the label goes non-clickable as soon as the load starts. If a retry happens offline, load_User_And_Tickets never reaches get_Receipt_Data. It simply re-shows the offline text with a fresh listener, which is the intended loop.

Take a first example: the screen opens with no connection. Today DETECT_INTERNET_CONNECTION returns false, user stays null, Daewoo_number stays "", and the screen is blank with no text change. With the new lines the label becomes visible reading "No internet connection. Tap here to try again." When the user taps after the network returns, the user is read, Daewoo_number gets the stored PD number, the label is reset to its layout text and the GET goes out. A response with three tickets then hides the label. A response with none shows it with the original no-data text.

Take a second example: three rows are on screen, a cancel succeeds, and the reload times out. Today the error listener dismisses pDialog and toasts the no-response text and the slow-internet text, and the three rows stay. With the new lines the same two toasts appear, has_Visible_Tickets is true, and the label is not touched. On a first load that times out instead, the count is zero, so the label shows "The server did not respond. Tap here to try again." alongside the same toasts.

A test should pin down four things. An offline launch shows the offline text and makes the label clickable. A tap after connectivity returns reads the user and issues the request with the stored id. A success with an empty Tickets array shows the layout's own text, not a leftover problem message, and the label is no longer clickable. A failed reload with rows on screen leaves the label hidden and the rows in place. The cancel flow keeps using Daewoo_number, User_Type and password from the same fields, now filled by load_User_And_Tickets, so its behaviour should be unchanged.

@@ -82,8 +82,9 @@
     ArrayList<TicketGroup> ticketGroups;
     private TicketGroupAdapter mAdapter;
     /**
-     * These four credential fields are filled only in onCreate and only when a connection is
-     * detected; otherwise they stay empty and no list is loaded.
+     * These four credential fields are filled from the stored user by load_User_And_Tickets, which
+     * runs in onCreate and again each time the load-problem label is tapped; until a connection is
+     * detected they stay empty and no list is loaded.
      */
     String Daewoo_number = "";
     String Name = "";
@@ -116,6 +117,11 @@
      */
     public static WindowManager manager;
     String User_Type = "";
+    /**
+     * Text the layout gives the no-data label, kept so the label can return to it after it has
+     * shown a load problem.
+     */
+    private CharSequence noDataText = "";
 
     /**
      * Factory for an intent that opens this screen; callers need to supply only a Context.
@@ -147,10 +153,20 @@
             }
         });
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without a detected connection, neither the user nor the list is loaded, and the screen
-        // stays empty with no message.
+        // Without a detected connection the label explains why the screen is empty and a tap on it
+        // tries again, so the user no longer has to leave and reopen the screen.
+        load_User_And_Tickets();
+    }
+
+    /**
+     * Reads the stored user and loads the ticket list when a connection is detected; otherwise it
+     * shows the offline message in the no-data label, which retries this method when tapped.
+     */
+    private void load_User_And_Tickets()
+    {
         if (Utils.DETECT_INTERNET_CONNECTION(MyTicketsActivity.this))
         {
             user = Utils.GET_USER_FROM_SHARED_PREFS(MyTicketsActivity.this);
@@ -160,14 +176,59 @@
             User_Type = user.getUSER_TYPE();
             get_Receipt_Data( Daewoo_number);
         }
+        else
+        {
+            show_Load_Problem("No internet connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Shows why the list is empty in the no-data label and makes the label start a new load when
+     * tapped.
+     */
+    private void show_Load_Problem(String problem)
+    {
+        txtNoData.setText(problem);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                load_User_And_Tickets();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout's own text and stops taps on the label from retrying. Visibility is left
+     * to the load that follows.
+     */
+    private void clear_Load_Problem()
+    {
+        txtNoData.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        txtNoData.setClickable(false);
+        txtNoData.setText(noDataText);
+    }
+
+    /**
+     * True when rows from an earlier load are still on screen; a failed reload then keeps them and
+     * only toasts instead of covering them with the problem label.
+     */
+    private boolean has_Visible_Tickets()
+    {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     /**
      * Starts a fresh list on every call, so a reload after cancelling builds a new adapter instead
-     * of appending to the old data.
+     * of appending to the old data. Any load problem shown before is cleared first, and a failure
+     * with no rows on screen shows a new one.
      */
     private void get_Receipt_Data(String Daewoo_number)
     {
+        clear_Load_Problem();
         ticketGroups = new ArrayList<>();
         // The user id is concatenated raw into the query string, so it is sent exactly as the
         // stored user returns it.
@@ -181,7 +242,8 @@
                 try
                 {
                     // getBoolean throws if "Success" is missing or is not a boolean; the catch
-                    // below then only hides the progress dialog, with no message to the user.
+                    // below then hides the progress dialog and, with no rows on screen, shows the
+                    // tap-to-retry label.
                     Boolean response_status = response.getBoolean("Success");
                     if (response_status.booleanValue() == true)
                     {
@@ -311,15 +373,23 @@
                     else
                     {
                         // The server answered but reported failure; the existing list and adapter
-                        // are left as they were.
+                        // are left as they were, and only an empty screen gets the retry label.
                         pDialog.dismiss();
                         Utils.TOAST_ERROR_RESPONSE(MyTicketsActivity.this, "Unable to get tickets. Please try again.");
+                        if (!has_Visible_Tickets())
+                        {
+                            show_Load_Problem("Unable to get tickets. Tap here to try again.");
+                        }
                     }
                 }
                 catch (JSONException e1)
                 {
                     e1.printStackTrace();
                     pDialog.dismiss();
+                    if (!has_Visible_Tickets())
+                    {
+                        show_Load_Problem("Unable to read your tickets. Tap here to try again.");
+                    }
                 }
             }
         }, new Response.ErrorListener()
@@ -347,6 +417,18 @@
                     Utils.TOAST_ERROR_RESPONSE(MyTicketsActivity.this, "" + getResources().getString(R.string.no_response_from_server));
                 }
                 Utils.TOAST_ERROR_RESPONSE(MyTicketsActivity.this, "" + getResources().getString(R.string.slow_internet));
+                // Rows from an earlier load stay visible; only an empty screen gets the label.
+                if (!has_Visible_Tickets())
+                {
+                    if (exception.contains("TimeoutError"))
+                    {
+                        show_Load_Problem("The server did not respond. Tap here to try again.");
+                    }
+                    else
+                    {
+                        show_Load_Problem("Unable to reach the server. Tap here to try again.");
+                    }
+                }
 
             }
         })
